When a swing video test gives up waiting, or expects a permission prompt that is not the next started screen, the kit says nothing, so the eventual failure gives no clue. Both cases should print what screen and dialog were there instead, without changing any result.

Two helpers here fail without a trace. `answerPermissions` returns early when the next started activity is not `TedPermissionActivity`, and `waitFor` returns `done()` after its deadline, which is simply `false` if the condition never held. Callers wrap `waitFor` in `assertTrue`; the picker test, for instance, waits for `adapter.itemCount == 3 && grid.childCount == 3`. A timeout there yields a bare assertion error. The cause may well be an unanswered prompt or an unexpected dialog, but nothing points to it.

I want one line on stderr in each case, built by a shared private `report` that adds the next started activity and the latest dialog. Throwing would be louder, but it is the wrong contract for both helpers: the comment in `waitFor` promises `false` rather than an exception, and the early return in `answerPermissions` deliberately leaves another screen in the queue for the caller. I choose `System.err` over the Android log because Robolectric does not normally print logcat output unless a test redirects it.

The report must not disturb what it describes. It therefore uses `peekNextStartedActivity`, which leaves the intent queued, and only reads the dialog. The latest dialog may already be dismissed, so its class name comes with its `isShowing` value. Either item can be absent, in which case the line prints `null`. `done()` must still run only once after the deadline, because a condition could have side effects, so I check that single result and return it unchanged. The comment about the timeout also has to mention the report.

Take `waitFor(2000) { false }` with no activity queued and no dialog created. Today it returns `false` silently. Afterwards it still returns `false`, but stderr carries `SwingVideoKit: waitFor gave up after 2000 ms; next started activity: null, latest dialog: null`. Likewise, `answerPermissions()` with an empty queue returns as before and now says that no permission prompt is next. A test could capture stderr for both calls, and also check that a different queued activity is still there after `answerPermissions`. A wait that succeeds, including on the last check, should print nothing.

@@ -46,7 +46,10 @@
         val app = RuntimeEnvironment.getApplication()
         // peek leaves the queue untouched, so when the next started screen is something else the
         // caller still finds it there.
-        if (shadowOf(app).peekNextStartedActivity()?.component?.className != TedPermissionActivity::class.java.name) return
+        if (shadowOf(app).peekNextStartedActivity()?.component?.className != TedPermissionActivity::class.java.name) {
+            report("answerPermissions(grant=$grant) did nothing, no permission prompt is next")
+            return
+        }
         // Popping the intent and running setup lets the prompt make its permission request, which
         // is read back below.
         val prompt = Robolectric.buildActivity(TedPermissionActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -128,9 +131,17 @@
             if (done()) return true
             Thread.sleep(20)
         }
-        // A last check after the deadline; a timeout returns false rather than throwing, so
-        // callers wrap it in assertTrue.
-        return done()
+        // A last check after the deadline; a timeout is reported and returns false rather than
+        // throwing, so callers wrap it in assertTrue.
+        return done().also { if (!it) report("waitFor gave up after $timeoutMs ms") }
+    }
+
+    /** Prints [what] to stderr with the next started activity and latest dialog, consuming neither. */
+    private fun report(what: String) {
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        // The latest dialog may be dismissed already, so its state is printed too.
+        val dialog = ShadowDialog.getLatestDialog()?.let { "${it.javaClass.name} (showing: ${it.isShowing})" }
+        System.err.println("SwingVideoKit: $what; next started activity: $next, latest dialog: $dialog")
     }
 
     /** The device's MediaStore: registers [FakeMediaStore] and adds [file] as a video. */
